The tests for CreateStateData never check what happens when state data already holds a resource and the request carries a new target. A regression that kept the stale resource instead of recording the new target would go unnoticed. The failed-input path also never checks that the state is left untouched. Both paths should be pinned down so this behaviour is protected.

The test class exercises CreateStateData, which takes the input DDF from the application request context and stores its "target" member as the resource of the state data it looks up. The old-state scenario in testSuccess_OldStateHasResource covers only one branch. It first removes the target member, then places a state object with resource "https://sp.example.org/old" into the StateDataContext and asserts that the resource survives. No test combines pre-existing state with a target that is present. Suppose the action only filled in the resource when none was set yet. Then the plain success test would still pass, because the state starts empty there, and the old-state test would also pass. The overwrite behaviour that matters most when state is reused is therefore unverified. That is a real gap in the test logic, not a matter of style.

I want a case that keeps a target in the input, presets the old resource, and registers the state in the context exactly as the existing old-state test does. Reusing the default target "https://sp.example.org/secure" would weaken the check, since a value that happens to match a fixture elsewhere is easy to satisfy by accident. So the new case sets the target member to a distinct URL, "https://sp.example.org/new", through the same unsafe_string call on a DDF member that beforeMethod already uses with UTF-8 bytes. The expectations are then concrete. The resource starts as "https://sp.example.org/old" and the target is "https://sp.example.org/new". The action must proceed and the resource must equal "https://sp.example.org/new". An action that preserved existing resources would leave "https://sp.example.org/old" and fail the assertion.

I considered rewiring the lookup so that it reads from stateContext, which would make the old/new distinction more literal. That depends on the exact return type of StateDataContext's accessor, and it would change how every other test resolves its state. Keeping the existing lookup and only adding a scenario is the narrower fix, and it leaves the current tests meaning exactly what they mean today.

The second place is testFail_NoInput. It asserts only the INVALID_PROFILE_CTX event, so an action that wrote something into the state before discovering that the input was missing would still pass. With no input there is nothing to read a target from, so the state's resource must stay null. Adding Assert.assertNull(authnState.getResource()) after the event check pins that down. The state object is created fresh in beforeMethod and nothing in this test sets a resource, so null is the correct expectation.

No production code and no existing assertion changes. The new case follows the naming convention of the others (testSuccess_ prefix), uses only the calls the file already makes on DDF, AuthenticationRequestStateData and StateDataContext, and needs no new imports. The comment in the existing old-state test still holds, because it speaks only of the no-target case.

@@ -82,6 +82,8 @@
         action.initialize();
         Event event = action.execute(src);
         ActionTestingSupport.assertEvent(event, EventIds.INVALID_PROFILE_CTX);
+        // Without input there is no target to record, so the state must be left untouched.
+        Assert.assertNull(authnState.getResource());
     }
 
     @Test
@@ -116,4 +118,18 @@
         ActionTestingSupport.assertProceedEvent(event);
         Assert.assertEquals(authnState.getResource(), "https://sp.example.org/old");
     }
+
+    @Test
+    public void testSuccess_OldStateResourceReplaced() throws ComponentInitializationException {
+        // A distinct target, so the assertion cannot be satisfied by a leftover or default value.
+        input.getmember("target").unsafe_string("https://sp.example.org/new".getBytes(StandardCharsets.UTF_8));
+        authnState.setResource("https://sp.example.org/old");
+        // Old state that already holds a resource; a new target must replace it rather than be
+        // ignored.
+        stateContext.setStateData(authnState);
+        action.initialize();
+        Event event = action.execute(src);
+        ActionTestingSupport.assertProceedEvent(event);
+        Assert.assertEquals(authnState.getResource(), "https://sp.example.org/new");
+    }
 }
